While an item is dragged, ItemTouchHelper re-runs its drop-target search on every move event. Today every overlapping child counts as a candidate, including items of another view type, and each move event also rebuilds the movement flags. That is wasted work. When the nearest candidate is of another type, onMove rejects it and the drag stalls for that event, even if a same-type item also overlaps.

Drags should only weigh items they can actually swap with, and the per-event work should be as light as possible. Otherwise reordering stays as it is today: items of different types still never swap.

Two parts of this callback run over and over during a drag. The first is getMovementFlags. ItemTouchHelper asks for it while it looks for a drag to start and while the drag is active. Each call checks the layout manager and then rebuilds the same one of two values with makeMovementFlags, with the same direction masks and a swipe mask of 0. The second is the move step. ItemTouchHelper collects every child that overlaps the dragged view, keeps the list sorted by distance, picks the best target and then calls onMove. Only then does onMove check whether the two view types match. Nothing filters earlier, so a header or item of another type is collected, sorted and scored on every move event, only to be thrown away at the end.

For the flags, the fix is to compute both values once, as static constants built with makeMovementFlags, and return the right one after the GridLayoutManager check. The values do not depend on the holder or on any state, so this is safe. Grids still get UP, DOWN, LEFT and RIGHT, lists still get UP and DOWN, and swipe stays 0. The existing comment still holds, and I keep it.

For the candidates, the natural hook is canDropOver. ItemTouchHelper asks it about each overlapping child before adding the child to its list. If I return true only when the view types match, mismatched children never enter the sort or the scoring. The default implementation just returns true, so I do not need to call super. I could also cache the layout manager check, but the instanceof test is trivial, and the RecyclerView could swap layout managers. Checking it per call is cheaper than keeping a cache correct.

I keep the view type check in onMove as a cheap safeguard, so its comment stays true. The filter does change one thing that users will notice, and I want it. Suppose an item of type 0 is dragged across a type 1 header and another type 0 item, and the header is closer. Today the header wins the scoring, onMove returns false, and nothing moves for that event. With the filter, the header is never a candidate, the type 0 item is chosen, and onMove passes both adapter positions to the listener. If only the header overlaps, both versions do nothing. The listener, which LocalStickerActivity passes in as its adapter, sees the same kind of position pairs as before, just without the stalls.

A test should check that canDropOver returns true for holders of the same view type and false otherwise. It should also check that getMovementFlags, with a GridLayoutManager and with a LinearLayoutManager, returns exactly what makeMovementFlags gives for the matching masks with a swipe mask of 0. That proves the constants did not change the value.

@@ -13,6 +13,14 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+  // The flags never depend on the holder, so they are built once instead of on every query that
+  // ItemTouchHelper makes while a drag is looked for or running.
+  private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+      ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+      0);
+  private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+      ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
   private final ItemMoveListener listener;
 
   public ItemMoveCallback(ItemMoveListener listener) {
@@ -23,14 +31,17 @@
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     // Grids drag in all four directions; lists drag up or down only. Swipe flags are 0, so no swipe
     // can start, whatever isItemViewSwipeEnabled returns.
-    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-      return makeMovementFlags(
-          ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-          0);
-    } else {
-      return makeMovementFlags(
-              ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-    }
+    return recyclerView.getLayoutManager() instanceof GridLayoutManager
+        ? GRID_MOVEMENT_FLAGS
+        : LIST_MOVEMENT_FLAGS;
+  }
+
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    // Children of another view type are dropped here, before ItemTouchHelper sorts and scores the
+    // swap candidates on each move event, so a nearer item that onMove would refuse cannot hide a
+    // same-type item that is also in range.
+    return current.getItemViewType() == target.getItemViewType();
   }
 
   @Override
